The picker sheet's kind-0 content builds four layout nodes: the outer column, the header row, the search box and the empty-state box. Each one is opened and configured with the same long run of composer calls and setter writes. The header row, search box and empty box repeat that run almost word for word, about a dozen lines each, so a change to how a nested node is opened has to be made three times.

I want that shared setup written once, so each nested node only states its own policy and modifier. What the sheet draws, and the exact order of composer calls, must stay the same.

Today the kind-0 branch of `h` opens the outer column and then three nested nodes: the header row, the bordered search box, and, when `items` is empty, the box around the dash. Each nested node runs the same sequence:
- take `Long.hashCode(composer.T)`
- read the locals with `composer.m()`
- materialize the modifier with `i1.a_2.c(modifier, composer)`
- call `composer.b0()`
- branch on `composer.S` between `composer.l(measurer)` and `composer.l0()`
- write the policy through `setMeasurePolicy` and the locals through `setLocals`
- write the hash through `o.t_2.y(hash, composer, setHash, composer, applyHash)`
- write the materialized modifier through `setModifier`

Only three inputs differ between the copies: the policy, the raw modifier, and the names of the temporaries.

The copies exist because each node was written out by hand. The file's own comments say so. One says "the same sequence repeats for the header row, the search box and the empty box". Another explains that the setters are kept in locals so the nested row and boxes can pass the same instances. That is awkward: about thirty-six lines whose only job is to restate one procedure, and a reader has to diff them mentally to confirm that nothing differs.

I plan a private static helper that takes the composer, the already-built policy and the unmaterialized modifier, and performs the whole sequence. Each nested node then computes its policy exactly as it does now and calls the helper on the next line.

The policy has to be computed at the call site and not inside the helper. For the header row, `u.b1_2.a(u.h_2.a, centerVertically, composer, 48)` takes the composer. In the present lines it runs before the hash and locals are read. Keeping it at the call site preserves that order: policy first, then hash, locals, materialized modifier and `b0`. Inside the helper those steps happen in the order the copies use today. The search box and empty box policies come from `u.l_2.d`, which takes no composer, but treating all three alike keeps the rule simple.

The helper takes the policy as `Object`. The three policies have different types (`u.c1_2` and `g2.o0`), and the policy is only handed to `u0.q_2.E`, which already accepts values as different as `u0.j1_2` and `i1.s_2` in its first position. The helper reads the setters and the measurer straight from `i2.f_2` (`e`, `d`, `f`, `g`, `c` and `b`). These are the same static fields the outer column copies into `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `measurer`, so each call receives the same instances it does now.

I considered having the outer column use the helper as well, but I am leaving it as it is. It writes the hash with the separate `u0.q_2.w` and `u0.q_2.A` calls rather than `o.t_2.y`. It also runs `i2.g_2.a.getClass()` before reading the measurer. Folding it in would mean either changing which calls it makes or adding a flag to the helper just for that one case. Either would change behaviour or add a branch to remove twelve lines.

So the outer column keeps its setter locals, and only it uses them. The comment claiming the nested nodes share those locals becomes false, and I will rewrite it. The comment describing the node sequence stays accurate about the steps but should point to the helper for the three nested nodes. The remark that `o.t_2.y` takes the place of the separate `w` and `A` calls moves into the helper's own comment, since that is where the call now lives.

Example: a non-empty `items` list, with `query` as the empty string. The header row runs `u.b1_2.a(..., 48)`, then the hash, `m()`, `i1.a_2.c(headerModifier, composer)`, `b0`, `l` or `l0`, the two `E` writes, `o.t_2.y` and the modifier `E`. Then it emits the cancel text, spacers and title, and closes with `q(true)`. With the helper, the same calls happen in the same order with the same arguments, because `headerModifier` and `rowPolicy` are passed through unchanged.

Example: an empty `items` list. The branch opens group `-356209439` and builds `emptyPolicy` from `i1.c_2.e`. The helper then materializes `fillMaxSize` and opens the node. The dash is drawn offset by 48, and `q(true)` and `q(false)` close the node and the group. All of this matches today, since the group key, the dash call and both closes stay at the call site.

Nothing visible to callers changes. The constructor, the nine public fields and `h` keep their signatures. Other code builds this class as `new app.inspection2.PickerListContent(items, selected, onQueryChange, itemLabel, onDismiss, title, ...)` and hands it to `c1.m_2.c`, and that keeps compiling and behaving the same. The helper is private and static, so it adds no surface. The default kind draws the overlay around a new kind-0 instance and is untouched.

A test should record the composer calls for one render of kind 0 in both branches, empty and non-empty `items`, and compare them against a recording taken before the refactor. Order matters most here: the policy for the row is built before the hash is read, and `b0` comes after the modifier is materialized. A recomposition pass where `composer.S` is false should also check that `l0` is chosen over `l` in each of the three nested nodes.

@@ -66,16 +66,16 @@
                         // Each node follows the same sequence. First, b0 opens it. Next,
                         // composer.S chooses between composer.l with the measurer and l0. Then the
                         // policy, locals, hash and modifier are written through the i2.f_2 setters
-                        // in that order. The same sequence repeats for the header row, the search
-                        // box and the empty box.
+                        // in that order. The header row, the search box and the empty box run the
+                        // same sequence through openNestedNode.
                         composer.b0();
                         if (composer.S) {
                             composer.l(measurer);
                         } else {
                             composer.l0();
                         }
-                        // The setters are kept in locals so the nested row and boxes below can
-                        // pass the same instances.
+                        // The setters are kept in locals for the outer column only; the nested
+                        // nodes read the same instances from i2.f_2 inside openNestedNode.
                         i2.d_2 setMeasurePolicy = i2.f_2.e;
                         u0.q_2.E(columnPolicy, setMeasurePolicy, composer);
                         i2.d_2 setLocals = i2.f_2.d;
@@ -98,21 +98,7 @@
                         i1.s_2 headerModifier = u.b_2.q(headerBackground, horizontalPadding, 16);
                         i1.i_2 centerVertically = i1.c_2.n;
                         u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        u0.j1_2 rowLocals = composer.m();
-                        i1.s_2 rowModifier = i1.a_2.c(headerModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(measurer);
-                        } else {
-                            composer.l0();
-                        }
-                        u0.q_2.E(rowPolicy, setMeasurePolicy, composer);
-                        u0.q_2.E(rowLocals, setLocals, composer);
-                        // Takes the place of the separate u0.q_2.w and u0.q_2.A calls used for the
-                        // outer column, with the same setHash and applyHash arguments.
-                        o.t_2.y(rowHash, composer, setHash, composer, applyHash);
-                        u0.q_2.E(rowModifier, setModifier, composer);
+                        openNestedNode(composer, rowPolicy, headerModifier);
                         // The cancel text is localized from R.string.common_cancel, calls onCancel
                         // when clicked, is fixed at 80 wide and is tagged
                         // InspectionStep1_PickerCancel.
@@ -146,19 +132,7 @@
                         float cornerRadius = 10;
                         i1.s_2 searchBox = u.b_2.q(o.n_2.g(o.n_2.f(searchOuter, contentColor, b0.e_2.a(cornerRadius)), 1, la.d_2.j, b0.e_2.a(cornerRadius)), spacing, cornerRadius);
                         g2.o0 boxPolicy = u.l_2.d(i1.c_2.d, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        u0.j1_2 boxLocals = composer.m();
-                        i1.s_2 boxModifier = i1.a_2.c(searchBox, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(measurer);
-                        } else {
-                            composer.l0();
-                        }
-                        u0.q_2.E(boxPolicy, setMeasurePolicy, composer);
-                        u0.q_2.E(boxLocals, setLocals, composer);
-                        o.t_2.y(boxHash, composer, setHash, composer, applyHash);
-                        u0.q_2.E(boxModifier, setModifier, composer);
+                        openNestedNode(composer, boxPolicy, searchBox);
                         // The text style and cursor color both use titleColor, so typed text
                         // matches the header text.
                         t2.p0 textStyle = new t2.p0(titleColor, a.a_2.F(16), null, null, 0L, 0, 0L, 16777212);
@@ -179,19 +153,7 @@
                         if (itemList.isEmpty()) {
                             composer.X(-356209439);
                             g2.o0 emptyPolicy = u.l_2.d(i1.c_2.e, false);
-                            int emptyHash = Long.hashCode(composer.T);
-                            u0.j1_2 emptyLocals = composer.m();
-                            i1.s_2 emptyModifier = i1.a_2.c(fillMaxSize, composer);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(measurer);
-                            } else {
-                                composer.l0();
-                            }
-                            u0.q_2.E(emptyPolicy, setMeasurePolicy, composer);
-                            u0.q_2.E(emptyLocals, setLocals, composer);
-                            o.t_2.y(emptyHash, composer, setHash, composer, applyHash);
-                            u0.q_2.E(emptyModifier, setModifier, composer);
+                            openNestedNode(composer, emptyPolicy, fillMaxSize);
                             long muted = la.d_2.m;
                             long fontSize3 = a.a_2.F(20);
                             x2.k_2 dashWeight = x2.k_2.h;
@@ -258,4 +220,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested layout node: reads the hash and locals, materializes the modifier, opens the
+     * node with b0, picks composer.l with the measurer or l0, and then writes the policy, locals,
+     * hash and modifier through the i2.f_2 setters in that order. The policy is built by the caller
+     * first, so any composer work it does still happens before the hash is read. The hash is written
+     * with o.t_2.y, which takes the place of the separate u0.q_2.w and u0.q_2.A calls used for the
+     * outer column, with the same setHash and applyHash arguments.
+     */
+    private static void openNestedNode(u0.p_2 composer, Object policy, i1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.m();
+        i1.s_2 materialized = i1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(i2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.E(policy, i2.f_2.e, composer);
+        u0.q_2.E(locals, i2.f_2.d, composer);
+        o.t_2.y(hash, composer, i2.f_2.f, composer, i2.f_2.g);
+        u0.q_2.E(materialized, i2.f_2.c, composer);
+    }
 }
